When a page has fewer than three beans, the cards without data stay exactly as the layout draws them, with placeholder titles, prices and images. On the home screen this looks like broken or fake products. I want an opt-in setting on this adapter that hides the empty card slots on a page instead. It should default to today's look so nothing changes unless it is switched on. Changing the setting on a pager that is already showing pages must take effect at once, without the caller having to rebuild the adapter.

Today createView reads the page's list with items.get(position) and walks it, filling slot one, two or three depending on the index. Nothing happens for an index that has no bean. The comment over that loop says so: a list of one leaves slots two and three as the layout defines them. Whatever placeholder content item_home_ssa_task carries stays on screen for those slots. That is the gap. The data says a page has one product, but the user sees three cards.

createView already holds the three slot containers, layout1, layout2 and layout3, which match slots one to three by their ids. Hiding a slot only takes a setVisibility call on the matching container. I add a boolean field, hideEmptySlots, that defaults to false. When it is on, createView sets each container to VISIBLE or GONE depending on whether dataBean.size() reaches that slot, right after the list is read and before the binding loop. When it is off, no visibility is touched, so existing screens look the same as before.

I use GONE rather than INVISIBLE. INVISIBLE keeps each card's space, which leaves an empty hole that looks just as odd as a placeholder. GONE lets the remaining cards take the row. I set VISIBLE for the filled slots explicitly as well as hiding the empty ones. A fresh inflate probably starts visible, but writing both states keeps createView correct even if the layout ever declares a slot hidden by default.

Switching the setting is the harder part. Pages the ViewPager has already instantiated were built with the old value, and a PagerAdapter never rebinds an existing page by itself. The file already has the mechanism for this: refreshCount makes getItemPosition return POSITION_NONE for that many calls, which makes the pager destroy and recreate the page. Nothing in this class ever sets it, though, so that path is dead today. The setter uses it. It sets refreshCount to getCount(), calls notifyDataSetChanged(), and then sets refreshCount back to 0.

The reset matters. The ViewPager asks getItemPosition only for the pages it currently holds, usually the current page and its neighbours, which can be fewer than getCount(). Without the reset, leftover counts would force unrelated rebuilds on the next data change. notifyDataSetChanged reaches the pager's dataSetChanged synchronously, probably, so all the getItemPosition calls happen before the reset. If the adapter is not attached to a pager yet, the counter is simply zeroed again and later pages are built with the new value. A setter call with the current value returns early, so the pager is not churned for nothing. I also add a matching getter so callers can read the state, and I update the refreshCount documentation, because "starts at 0, so by default the base class answer is used" no longer tells the whole story.

Here is an example. Take a page whose list holds one bean with price 39. Today slot one shows "¥39", and slots two and three show whatever the layout defines. With hideEmptySlots on, slot one still shows "¥39", layout1 is VISIBLE, and layout2 and layout3 are GONE. A page with three beans looks the same either way, since all three containers end up VISIBLE. An empty list with the setting on hides all three containers. With it off, the empty list keeps all three layout placeholders as it does now.

The price handling and the limit of three bound indexes do not change. Beans past index 2 are still ignored, and the getAssemble() requirement for the first three beans stays. I fix the loop comment so it describes both modes. destroyItem needs nothing new, since rebuilt pages go through the same removeView path.

A test should pin down a few things. A one-bean page with the option on yields GONE for slots two and three and VISIBLE for slot one. The default leaves visibility untouched. Toggling on an attached pager recreates the current pages, so their slot visibility matches the new value. After the toggle, refreshCount is back to 0, so a following notifyDataSetChanged falls through to super.getItemPosition.

@@ -29,9 +29,16 @@
 
     /**
      * Number of upcoming getItemPosition calls that should report POSITION_NONE. It starts at 0,
-     * so by default the base class answer is used.
+     * so by default the base class answer is used. setHideEmptySlots raises it for the length of
+     * one notifyDataSetChanged call and sets it back to 0 afterwards.
      */
     private int refreshCount = 0;
+
+    /**
+     * When true, slot containers that have no bean on a page are hidden instead of showing
+     * whatever the layout defines. Off by default.
+     */
+    private boolean hideEmptySlots = false;
 
     @Override
     public View createView(ViewGroup container, List<NewAsslistBean> item, int position) {
@@ -60,9 +67,17 @@
 
 
         // Reads the page's list from items rather than from the item argument. Only indexes 0, 1
-        // and 2 are bound. A list of five beans fills three slots and ignores the rest, and a list
-        // of one leaves slots two and three as the layout defines them.
+        // and 2 are bound. A list of five beans fills three slots and ignores the rest. A list of
+        // one leaves slots two and three as the layout defines them, unless hideEmptySlots is on,
+        // in which case their containers are set to GONE.
         List<NewAsslistBean> dataBean = items.get(position);
+
+        if (hideEmptySlots){
+            int filled = dataBean.size();
+            layout1.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+            layout2.setVisibility(filled > 1 ? View.VISIBLE : View.GONE);
+            layout3.setVisibility(filled > 2 ? View.VISIBLE : View.GONE);
+        }
 
         for (int i = 0; i < dataBean.size(); i++) {
             NewAsslistBean bean = dataBean.get(i);
@@ -159,6 +174,25 @@
     }
 
     /**
+     * Chooses whether slots without a bean are hidden. Pages already built keep their old look
+     * until recreated, so every current page is marked for recreation and the pager is told to
+     * refresh right away.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide){
+            return;
+        }
+        hideEmptySlots = hide;
+        refreshCount = getCount();
+        notifyDataSetChanged();
+        refreshCount = 0;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
      * Protected, so only subclasses or classes in this package can create it. Both base-class
      * constructor arguments are passed as null.
      */
